Every service in this registry is looked up once, when the class first loads, and never again. A service that is registered with the underlying registry after that point stays null here for the rest of the process. Callers such as the analytics and reporting code then silently skip their work, because they find the field null. This happens even though the service is available by then. Hosts that set up their services late need a way to make this class pick up what is registered now, without restarting the process or touching each field by hand.

The class is a flat list of public static fields. Each one is initialised from Registry.INSTANCE.getService with the matching interface class. Java runs those initialisers exactly once, when the class is first touched. Whatever the underlying registry holds at that moment is frozen into the fields. The only member that asks the registry at call time is register, which looks up ConfigResponseHandler on every call and falls back to an empty path when none is there.

That asymmetry is the gap. If any code reads ServiceRegistry.eventType before the host has registered its EventTracker, the field is null and stays null. Merely loading the class is enough to freeze the fields. Several callers guard against exactly this with checks like ServiceRegistry.eventType != null before calling trackEvent, logDebug or report. So a late registration shows up as missing data, not as a crash. Nothing in the class offers a way to recover.

I want an explicit way to bring the fields up to date: a public static refresh method that asks the registry again for every service and stores the results in the same fields. The fields are not final, so reassigning them is legal. Their names and types stay as they are, so every caller that reads ServiceRegistry.eventType, domainChecker, actionType, resultType and the rest keeps compiling. Callers now get the current value once someone has refreshed.

One alternative is to turn each field into a lazy getter, the way register resolves its handler. That would break every caller that reads the fields directly, and there are many. It would also change the public surface of the class. Another option is a static initializer block that calls refresh, with the field initialisers dropped. That removes the duplication but rewrites all forty declarations for no visible gain. Keeping the initialisers and adding a refresh that repeats the same forty lookups is the smallest change that leaves current behaviour untouched. The repetition is plain and matches the file's existing style of one explicit getService call per service.

I make refresh synchronized so that two threads refreshing at once do not interleave their writes. This does not make readers see a consistent snapshot: the fields are plain statics and callers read them without locking. A reader on another thread may see the new value only after some delay. That is no worse than today, where the values never change at all. Making all forty fields volatile would change every declaration and is more than this feature needs.

There are edge cases. refresh overwrites every field, so a value that some code assigned to one of these public fields directly, for example a test double, is replaced with whatever the registry now returns. If the registry returns null for a service that was present before, the field becomes null again. The registry probably never unregisters services, but that still has to be checked. It matters because at least one caller, BoxAdReporter, calls ServiceRegistry.actionType.play without a null check. Calling refresh when nothing has changed is harmless: each field gets the same object back, assuming getService returns the same instance for the same class, which is probably so.

refresh does not touch register. That method already resolves ConfigResponseHandler on each call, so it never suffered from the snapshot problem. Its comment stays true.

As an example, suppose the host registers its EventTracker only after some ad code has already read ServiceRegistry.eventType. Today eventType is null at that first read and remains null. Analytics sees null and never calls report, and the bytedance Inspent path never calls trackEvent. With the new method, once the host calls ServiceRegistry.refresh() after registering, eventType holds the tracker, and the same null checks now pass. In a second case, every service is registered before the class loads. There the fields hold the same objects before and after refresh, so nothing a caller observes changes.

I also add a short class comment. It says that the fields are a snapshot taken at class load and that refresh re-reads them. Without that note, the reason for the method is not obvious to someone reading the declarations.

A test should register a fake EventTracker with the registry after touching ServiceRegistry. It should assert that eventType is still null, call refresh, and assert that eventType is now the fake. A second test should check that refresh leaves an already-registered service pointing at the same instance. A third should confirm that register still reports an empty path when no ConfigResponseHandler is registered, so that the new method clearly has not disturbed it.

@@ -42,6 +42,10 @@
 import app.sdk.core.messaging.registry.callback.WindowHolder;
 import app.messaging.registry.events.ConfigResponseHandler;
 
+/**
+ * Static access to the registered ad services. Each field is a snapshot taken from {@link Registry}
+ * when this class is first loaded; call {@link #refresh()} to pick up services registered later.
+ */
 public class ServiceRegistry {
     public static ActivityLifecycle providerType = Registry.INSTANCE.getService(ActivityLifecycle.class);
     public static EventTracker eventType = Registry.INSTANCE.getService(EventTracker.class);
@@ -84,6 +88,54 @@
     public static AdAction launcherType = Registry.INSTANCE.getService(AdAction.class);
     public static AdVideoController actionType = Registry.INSTANCE.getService(AdVideoController.class);
 
+    /**
+     * Looks every service up again in {@link Registry} and stores the results in the fields above,
+     * so that services registered after this class was loaded become visible. A service that is
+     * still not registered is left as null.
+     */
+    public static synchronized void refresh() {
+        providerType = Registry.INSTANCE.getService(ActivityLifecycle.class);
+        eventType = Registry.INSTANCE.getService(EventTracker.class);
+        bridgeType = Registry.INSTANCE.getService(LifecycleHook.class);
+        handlerType = Registry.INSTANCE.getService(AdRouter.class);
+        loaderType = Registry.INSTANCE.getService(AdEngine.class);
+        cacheType = Registry.INSTANCE.getService(AdToken.class);
+        listenerType = Registry.INSTANCE.getService(AdInitListener.class);
+        dispatchType = Registry.INSTANCE.getService(ChannelHandler.class);
+        factoryType = Registry.INSTANCE.getService(AdTask.class);
+        registryType = Registry.INSTANCE.getService(AdRender.class);
+        parserType = Registry.INSTANCE.getService(AdOwner.class);
+        proxyType = Registry.INSTANCE.getService(RewardAd.class);
+        sessionType = Registry.INSTANCE.getService(BaseAdView.class);
+        pageType = Registry.INSTANCE.getService(AdInitializer.class);
+        callbackType = Registry.INSTANCE.getService(AdItem.class);
+        settingsType = Registry.INSTANCE.getService(AdLoader.class);
+        requestType = Registry.INSTANCE.getService(AdRequestCallback.class);
+        contextType = Registry.INSTANCE.getService(ComponentMatcher.class);
+        viewType = Registry.INSTANCE.getService(AdStatus.class);
+        resultType = Registry.INSTANCE.getService(AdDisplay.class);
+        observerType = Registry.INSTANCE.getService(UserInfoObserver.class);
+        stateType = Registry.INSTANCE.getService(AdStatsReporter.class);
+        routerType = Registry.INSTANCE.getService(UserInfoSource.class);
+        nativeProxyType = Registry.INSTANCE.getService(UserInfoHandler.class);
+        storeType = Registry.INSTANCE.getService(UserInfoProvider.class);
+        channelType = Registry.INSTANCE.getService(AppLogger.class);
+        tokenType = Registry.INSTANCE.getService(AdViewCallback.class);
+        clientType = Registry.INSTANCE.getService(AdSetup.class);
+        bundleType = Registry.INSTANCE.getService(AdSessionHandler.class);
+        eventBusType = Registry.INSTANCE.getService(AdManager.class);
+        domainChecker = Registry.INSTANCE.getService(AdDomainChecker.class);
+        messageType = Registry.INSTANCE.getService(StringCallback.class);
+        connectionType = Registry.INSTANCE.getService(AdConnection.class);
+        windowType = Registry.INSTANCE.getService(WindowHolder.class);
+        dataType = Registry.INSTANCE.getService(AdTimer.class);
+        taskType = Registry.INSTANCE.getService(AdMarker.class);
+        timerType = Registry.INSTANCE.getService(AdPlaceholder.class);
+        sensorType = Registry.INSTANCE.getService(ResultCallback.class);
+        launcherType = Registry.INSTANCE.getService(AdAction.class);
+        actionType = Registry.INSTANCE.getService(AdVideoController.class);
+    }
+
     /** Asks the registered config handler for the remote config's path; an empty path when none is registered. */
     public static void register(ConfigResponseHandler.Callback callback) {
         ConfigResponseHandler handler = Registry.INSTANCE.getService(ConfigResponseHandler.class);
